The screen that shows a saved delivery address locks all four fields so completely that the text cannot be selected. A user who wants to paste the recipient's name, phone number, street address or postcode into a chat, a map or another form has to retype it. A long press on any of the four fields should copy that field's value to the clipboard and show a short confirmation. The fields must stay impossible to edit. A field with no text should copy nothing.

Today `findViews` reads the `ReceiveAddress` from the "data" extra and writes name, tel, address and postcode into the four `EditText`s of the reused add-address layout. It then runs four rounds of calls on every field: `setEnabled(false)`, `setClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. The comment above that block says the text can be seen but not edited or selected, and that is accurate. Nothing on the screen can be typed into, and nothing on it can be taken away.

The cause is `setEnabled(false)`. A disabled view still swallows touches, but it never calls its click or long-click listeners. The `TextView` selection handles never appear on it either. So while the fields are disabled, I cannot attach any gesture to them. Making the values copyable therefore has to start with keeping the fields enabled and blocking editing some other way.

The other way is `setKeyListener(null)`. On a `TextView` this drops the input method and turns the field into plain displayed text. With focusable and focusable-in-touch-mode still false, a tap cannot bring up a keyboard or a cursor. With clickable still false, a short tap does nothing. That keeps everything the old block achieved except the disabled state itself. The disabled state was only there to stop input, and the null key listener now does that job.

On top of that, each field gets an `OnLongClickListener`. It reads the field's current text and hands it to a copy routine. The listener returns true. `TextView.performLongClick` asks the view's own listener first and only starts text selection when that listener returns false, so returning true keeps the platform's selection popup from appearing over the read-only field. Setting the long-click listener also makes the view long-clickable, while `setClickable(false)` stays in force for ordinary taps.

The copy routine looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it and shows a short `Toast`. If the text is empty, for example an address saved without a postcode, it returns before touching the clipboard. That way an empty string never replaces whatever the user copied earlier. It also returns quietly if the service lookup gives null, which should not happen on a real device but costs one line.

The toast text is written as a literal in Chinese. I would rather use a string resource, but this change touches only this class and the strings file is not part of it. Moving the literal into a resource later is trivial.

I considered copying a combined label, such as name, phone, address and postcode joined together, from a header action instead. The header is set up with `DEFAULT_HEADER` and only a back text. I do not want to rely on a right-hand action that this screen has never used. Per-field copying also covers the common case better: someone usually wants just the phone number or just the street address. I also considered making the fields selectable text. That would need them enabled and focusable, and it would bring back the cursor and selection handles on a screen meant to look static.

Sixteen almost identical calls become seventeen or more once the long-click wiring is added, so I move the per-field setup into one private helper. The helper applies the null key listener, the clickable and focusable settings and the listener, and it is called once for each of the four fields. The comment above the calls is rewritten to say the fields are non-editable but stay enabled for long-press copying, since "disabled" would no longer be true. The file header and the class Javadoc each gain a short mention of the copy gesture. The new code uses `ClipData`, `ClipboardManager`, `View` and `Toast`, so those four imports join the existing `android.content` and `android.widget` ones. Nothing public changes. `newIntent` still takes a context and a `ReceiveAddress` and still puts it under "data", so the order-detail screens that launch this activity keep working unchanged.

Here is one example. A stored address has tel "13800138000" and postcode "100080". Today a long press on the tel field does nothing and the clipboard keeps its old content. Afterwards, a long press on the tel field puts "13800138000" on the clipboard and shows "已复制到剪贴板". A long press on the postcode field copies "100080". If the postcode were saved as an empty string, the same long press would leave the clipboard untouched and show no toast. A short tap on any field does nothing, both before and after, because the fields are neither clickable nor focusable.

One difference a user will notice is the look of the fields. Enabled fields are drawn in the theme's normal text colour rather than the dimmed disabled colour. That arguably suits a page whose purpose is to be read. A test should open this screen, as the existing UI job already does by tapping "收货地址". It should then long-press the tel field, check that the clipboard holds exactly the tel value, and check that typing into the field leaves its text unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a saved delivery address read-only. It uses the add-address layout and fills its four
- * fields from the ReceiveAddress passed as the "data" extra.
+ * fields from the ReceiveAddress passed as the "data" extra. A long press on any field copies
+ * its value to the clipboard.
  */
 package com.pelrenia.originalitytreasure.ui.main.mine.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelrenia.originalitytreasure.R;
 import com.pelrenia.originalitytreasure.base.BaseActivity;
@@ -14,7 +19,7 @@
 import com.pelrenia.originalitytreasure.widget.HeaderView;
 
 /**
- * 功能描述：查看收货人信息
+ * 功能描述：查看收货人信息，长按字段可复制内容
  */
 public class CheckReceiveAddressAct extends BaseActivity {
     private EditText nameET;//收货人
@@ -61,31 +66,49 @@
         addressET.setText(receiveAddress.getAddress());
         postcodeET.setText(receiveAddress.getPostcode());
 
-        // The fields are disabled, non-clickable and non-focusable by key and by touch, so the
-        // text can be seen but not edited or selected.
-        nameET.setEnabled(false);
-        addressET.setEnabled(false);
-        postcodeET.setEnabled(false);
-        telET.setEnabled(false);
-
-        nameET.setClickable(false);
-        addressET.setClickable(false);
-        postcodeET.setClickable(false);
-        telET.setClickable(false);
-
-        nameET.setFocusable(false);
-        addressET.setFocusable(false);
-        postcodeET.setFocusable(false);
-        telET.setFocusable(false);
-
-        nameET.setFocusableInTouchMode(false);
-        addressET.setFocusableInTouchMode(false);
-        postcodeET.setFocusableInTouchMode(false);
-        telET.setFocusableInTouchMode(false);
+        // The fields are non-editable, non-clickable and non-focusable by key and by touch, so
+        // the text can be seen but not edited. They stay enabled so that a long press on any of
+        // them copies its value to the clipboard.
+        lockField(nameET);
+        lockField(addressET);
+        lockField(postcodeET);
+        lockField(telET);
     }
 
     @Override
     protected void showContent() {
 
     }
+
+    /**
+     * 锁定字段：不可编辑、不可聚焦，长按复制内容
+     */
+    private void lockField(final EditText field) {
+        field.setKeyListener(null);
+        field.setClickable(false);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(field.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板，空文本不复制
+     */
+    private void copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receive_address", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
